The double heelflip check accepts a landing as soon as roll settles within ±30 degrees and stays there for the final 0.1 s wait. During that wait, pitch and yaw are ignored, both while waiting and when the timer expires. A board that lands flat in roll but tips past 30 degrees of pitch, or swings far off its starting heading, still counts as a clean trick. We want an opt-in strict landing mode that also rejects the landing in those cases. The current lenient behaviour should stay the default, so existing stances and callers see no difference.

The detector runs a state machine that advances once per orientation sample. Every call computes `abortTrick` from two conditions: pitch beyond 30 degrees, or, from state 2 onward, yaw drifting more than 30 degrees from `initialYaw`. States 1 through 8 act on that flag. State 9 does not. It starts the 0.1 s `finalTimerCallback` and resets only when `trickInProgress` has been cleared. Its own comment says pitch and yaw aborts are not checked there. The callback then looks only at `degRoll > -30 && degRoll < 30 && trickInProgress` before setting state 10.

So the last stretch of the trick is the loosest. For example, a sample arrives in state 9 with roll 5 and pitch 45, and the board is back to roll 10 and pitch 0 when the timer fires. Today that attempt reaches state 10, and the next call returns true. Likewise, a landing that has yawed 60 degrees off the start heading by the time the timer expires passes, because the callback never looks at yaw. For a game that wants to reward clean landings, that is a gap. It sits squarely in this class's job of judging the trick.

I don't want to change the default. Callers construct the check with the no-argument constructor, and the scoring feel of existing stances rests on the lenient landing. So I make it an opt-in flag, `strictLanding`, set to false in the constructor. It gets a plain setter and getter, so whoever builds the checks can turn it on. I leave the constructor signature alone.

The obvious way to use the flag would be to let state 9 call `resetTrick()` when `abortTrick` is set, as the earlier states do. I'm wary of that. In state 9 the final timer has probably already been registered. Resetting would send the machine back to state 0 while the callback is still pending, and I can't be sure from here what the base reset does to `trickInProgress` and `finalTimerStarted`. If `trickInProgress` stayed true, the pending callback could later see a flat roll and set state 10 on a machine that has already been reset. I avoid that race. State 9 only records the disturbance in a new `landingDisturbed` field, and the timer callback stays the single place that decides the outcome. When strict mode is on, the callback requires both that no disturbance was recorded and that the board is still steady at expiry.

The steadiness test goes into a small helper, `isLandingSteady()`. It returns true when `Math.abs(degPitch) <= 30` and `getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true) <= 30`. That is the exact negation of the two abort conditions for `state > 1`, so strict mode uses the same limits as the rest of the trick. No new thresholds are invented. The callback runs inside the anonymous `ITimerCallback`, which can reach the outer class's private `initialYaw` and the inherited orientation fields the same way it already reads `degRoll`.

`landingDisturbed` must never leak from one attempt into the next. I clear it in `resetTrick()` next to `oldRoll` and `initialYaw`. I also initialise it in the constructor. Every exit path of the machine, whether success in state 10, a reset in the callback or a reset in any state, goes through `resetTrick()`. So each new attempt starts with the flag cleared. The flag is only ever set while `strictLanding` is true, and the callback ignores it when strict mode is off. That means the lenient path is exactly today's condition: `landingOk` reduces to true and the `if` is unchanged.

Two comments become wrong and need mending. The state 9 comment claims pitch and yaw are never checked there, which is now only true by default. The callback comment needs a sentence on the strict requirement. The file header describes the full contract, so it gains a sentence about the optional strict landing as well.

Walking the earlier example through the new lines with strict mode on: the state 9 sample with pitch 45 makes `abortTrick` true. `landingDisturbed` becomes true, and the machine stays in state 9. When the timer fires with roll 10 and pitch 0, `landingOk` is false, so the callback calls `resetTrick()` and no success is reported. With strict mode off, the same samples still reach state 10 and return true on the next call, as now. The yawed example also fails under strict mode. `isLandingSteady()` sees a 60 degree yaw difference at expiry, even if no state 9 sample happened to catch it.

One edge case is a strict attempt whose pitch spike arrives in state 8. That is already covered, because state 8 resets on `abortTrick`. The new flag only matters once state 9 is reached. Another is a disturbance on the very sample that moves 8 to 9. That sample is handled by state 8 with `abortTrick` false, because the transition requires it, so it cannot set the flag incorrectly.

A test should feed a full double rotation, then a flat landing, into two instances, one default and one with `setStrictLanding(true)`. It should inject a single pitch-45 sample during the final wait, fire the timer, and assert that only the default instance reports success. A second case should keep pitch flat but end with yaw more than 30 degrees from the start, and expect the same split. A third should run a clean landing in strict mode, then a second full attempt, to confirm that `landingDisturbed` does not carry over after a success.

@@ -4,7 +4,9 @@
  * repeat that once more with the start threshold at 30. It then has to settle within ±30 degrees.
  * Pitch beyond 30 degrees, yaw drifting more than 30 degrees from its start (checked from state
  * 2), falling roll or a cleared trickInProgress resets to state 0. A 0.1 s timer rechecks flatness
- * and sets state 10, and the next call returns true.
+ * and sets state 10, and the next call returns true. With strict landing enabled (off by default),
+ * pitch and yaw must also stay within those limits for the whole final wait and still be within
+ * them when the timer fires, or the landing is rejected.
  */
 package com.calmevan.gyroskate.trickchecks;
 
@@ -18,6 +20,8 @@
 	// private vars
 	private double oldRoll;
 	private double initialYaw;
+	private boolean strictLanding;
+	private boolean landingDisturbed;
 	
 	ITimerCallback finalTimerCallback = new ITimerCallback() {
 		@Override
@@ -26,8 +30,10 @@
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted = false;
 			// Requires the board to be flat again at expiry; otherwise the attempt is reset even
-			// though state 9 was reached.
-			if (degRoll > -30 && degRoll < 30 && trickInProgress) {
+			// though state 9 was reached. With strict landing, pitch and yaw must also have stayed
+			// within limits for the whole wait and still be within them at expiry.
+			boolean landingOk = !strictLanding || (!landingDisturbed && isLandingSteady());
+			if (degRoll > -30 && degRoll < 30 && trickInProgress && landingOk) {
 				state = 10;
 			} else {
 				resetTrick();
@@ -40,6 +46,26 @@
 		trickId = 11;
 		oldRoll = 0;
 		initialYaw = 0;
+		strictLanding = false;
+		landingDisturbed = false;
+	}
+	
+	/**
+	 * Enables or disables strict landing. When enabled, a pitch or yaw abort during the final
+	 * wait, or pitch or yaw out of limits when the final timer fires, rejects the landing.
+	 */
+	public void setStrictLanding(boolean aStrictLanding) {
+		strictLanding = aStrictLanding;
+	}
+	
+	public boolean isStrictLanding() {
+		return strictLanding;
+	}
+	
+	// same limits as the pitch and yaw aborts used from state 2 on
+	private boolean isLandingSteady() {
+		return Math.abs(degPitch) <= 30
+				&& getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true) <= 30;
 	}
 	
 	@Override
@@ -152,11 +178,15 @@
 			}
 			break;
 		case 9: // start timeout
-			// Pitch and yaw aborts are not checked in this state; the timer callback tests only
-			// roll.
+			// By default pitch and yaw aborts are not checked in this state and the timer callback
+			// tests only roll. With strict landing, any pitch or yaw abort during the wait is
+			// remembered and makes the timer callback reject the landing.
 			if (!finalTimerStarted) {
 				finalTimerStarted = true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback));
+			}
+			if (strictLanding && abortTrick) {
+				landingDisturbed = true;
 			}
 			if (!trickInProgress) {
 				resetTrick();
@@ -180,5 +210,6 @@
 		state = 0;
 		oldRoll = 0;
 		initialYaw = 0;
+		landingDisturbed = false;
 	}
 }
